The sale and purchase lists are seeded with three placeholder goods by two copies of the same loop, which differ only in the label. If the slot count or the placeholder id ever changes, one copy can drift from the other. Both lists should come from one shared definition, and the screen should behave exactly as it does now.

Right now initAdapter builds each list by hand. It creates an ArrayList and loops three times, making a new MyGoodsVo each time with id -1 and a label. The two blocks are identical except for the variable names and the text: "添加售卖商品" for sale and "添加收购商品" for purchase. Several things depend on exactly this shape. The initAdapter comment says getGood relies on indexes 0–2 existing. It also says httpAddGood drops any entry still at -1. So the count and the id are the real contract, and they are written out twice.

I want a small private static helper that takes the label and returns a fresh list of three placeholders. Both adapters would be built directly from it. I considered going further and sharing the adapter setup as well, meaning the click listener and the LinearLayoutManager wiring. But the two listeners differ in more than data. One sets selInd to position and the other to position+3, and each opens a different goods screen. Folding them together would take extra parameters and hide that asymmetry. The placeholder loop is the part that is truly identical, so that is the part to share.

One edge case matters. Each call must return a new, mutable ArrayList. getGood swaps and sets entries in place through getData(), so the lists must not be shared between adapters or made read-only. A fresh `new ArrayList<>()` on each call keeps that true. The initAdapter comment about three placeholders with id -1 stays accurate, and the helper gets its own short comment. The local saleList and shouList variables go away because nothing else in the method reads them.

A test should check that each adapter starts with three entries, each with id -1 and the right label. It should also check that filling a sale slot leaves the purchase list untouched. Take the call with "添加收购商品" as an example. Today the loop yields three MyGoodsVo with id -1 and name "添加收购商品". The helper gives the same three. Submitting without picking anything still sends empty buyIds and saleIds, because every entry is -1.

@@ -227,19 +227,25 @@
     }
 
     /**
+     * Builds a new, separate list of three placeholder goods whose id is -1, each showing label.
+     */
+    private static List<MyGoodsVo> placeholderList(String label){
+        List<MyGoodsVo> list = new ArrayList<>();
+        for (int i=0;i<3;i++){
+            MyGoodsVo vo = new MyGoodsVo();
+            vo.setId(-1);
+            vo.setGoodName(label);
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
      * Seeds each list with exactly three placeholder goods whose id is -1. getGood relies on those
      * three indexes existing, and httpAddGood drops any entry still at -1.
      */
     public void initAdapter(){
-        List<MyGoodsVo> saleList = new ArrayList<>();
-        for (int i=0;i<3;i++){
-            MyGoodsVo saleVo = new MyGoodsVo();
-            saleVo.setId(-1);
-            saleVo.setGoodName("添加售卖商品");
-            saleList.add(saleVo);
-        }
-
-        saleAdapter = new ChuTanSaleAdapter(saleList);
+        saleAdapter = new ChuTanSaleAdapter(placeholderList("添加售卖商品"));
         saleAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,14 +270,7 @@
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         sale_rv.setLayoutManager(linearLayoutManager);
         sale_rv.setAdapter(saleAdapter);
-        List<MyGoodsVo> shouList = new ArrayList<>();
-        for (int i=0;i<3;i++){
-            MyGoodsVo shouVo = new MyGoodsVo();
-            shouVo.setId(-1);
-            shouVo.setGoodName("添加收购商品");
-            shouList.add(shouVo);
-        }
-        shouAdapter = new ChuTanSaleAdapter(shouList);
+        shouAdapter = new ChuTanSaleAdapter(placeholderList("添加收购商品"));
         shouAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
